The Restar component can only be built from a complete AppComponent, although the presenters it wires read just four things from it: the app repository, the Application, the analytics service and the app context. Wiring RestarActivity's presenter in isolation, for example in a test or a trimmed-down host, therefore needs a whole application graph. The builder should also accept those four inputs directly, with any given input taking precedence over the AppComponent. Build must still fail clearly, naming the input that has no source. Today's call chain and error messages must keep working.

The component takes exactly two inputs today: an AppComponent through appComponent and an EmptyContractB.View2 through module. initialize builds four small adapters over the AppComponent. ServiceProvider asks it for appRepository, ApplicationProvider for application, DependencyProvider for analyticsService and RepositoryProvider for appContext. The repository and Application adapters feed UserPresenterFactory, whose provider is wrapped in DoubleCheck. The analytics and app-context adapters go with that cached provider and the view into OrderPresenter_Factory, which is also wrapped in DoubleCheck.

The AppComponent is therefore only a source for four values, and each adapter asks it again on every call. Nothing else in the component touches it. Even so, build refuses to continue without it and throws "… must be set" with AppComponent's canonical name. Anyone who already has those four objects, such as a test holding fakes, has to produce a full AppComponent just to satisfy that check. That is the gap I want to close.

The builder gets four new optional setters, one for each value the presenters need. Each value can come from one of two sources: an instance given to the builder directly, or the AppComponent adapter as today. A directly given instance wins. This makes mixing possible: pass the real AppComponent and replace only the analytics service, for example. When an instance is given it is bound with InstanceFactory.create, the same way the view is already bound. When it is not, the existing adapter class is created over the AppComponent, so the adapters and their null checks stay as they are.

I considered a separate entry point that returns a distinct builder type, but that would mean two builders that share most of their code. Instead, newBuilder now returns the concrete RestarComponentBuilder, which becomes public, and appComponent and module return that concrete type covariantly. Returning a subtype of RestartComponent.Builder is source-compatible. RestarActivity builds the component with newBuilder().appComponent(appComponent).module(this).build().inject(this), and that chain still compiles and does exactly what it does now. Anyone holding the result in a RestartComponent.Builder variable is also unaffected. The covariant returns matter because otherwise calling module first and then a new setter would not compile.

I also thought about deriving the adapters from the given instances some other way, for instance by making each adapter hold an optional override. That would mix two concerns into classes whose only job is to forward an AppComponent method. Choosing the provider once in initialize keeps the adapters unchanged and puts the decision in one place, in the same if/else style as the rest of the file. A ternary would be shorter, but the branches have different static types, InstanceFactory's Factory and the adapter class. Plain branches avoid any doubt about how the conditional's type is inferred.

Validation in build is the delicate part. Today the order is AppComponent first, then the view, and the file's own comment notes that this order decides which message is thrown when both are missing. I keep that order. When no AppComponent is set, there are two cases. If none of the four inputs was given either, the old "AppComponent must be set" message is thrown, word for word, because that is still the usual way to build and existing expectations depend on it. If some were given, the caller is clearly building without an AppComponent, so build names the first missing input in a fixed order: repository, Application, analytics service, app context. The message reads "<type> must be set when no <AppComponent type> is set", using canonical names as the existing messages do. A small private helper creates those exceptions so the four branches do not repeat the string. After that check the view check runs with its original message, and then the component is constructed.

Here is what this means in concrete cases. newBuilder().module(view).build() throws an IllegalStateException whose message is AppComponent's canonical name followed by " must be set", both today and after the change. newBuilder().appRepository(repo).module(view).build() fails today at compile time, because the setter does not exist. After the change it throws IllegalStateException with "android.app.Application must be set when no " followed by AppComponent's canonical name and " is set". With all four inputs and a view, build succeeds and inject hands the activity a RestarPresenter built only from those instances, with no AppComponent involved at all. With an AppComponent plus a direct analyticsService, OrderPresenter_Factory receives an InstanceFactory for that service, while the other three values still come from the AppComponent adapters.

The new setters follow the existing null policy: each runs Preconditions.checkNotNull, so passing null throws NullPointerException immediately. In build, null can therefore only mean "never set". A second call replaces the first value, which matches how module already behaves. Because a given instance is bound directly rather than queried, it is fixed for the lifetime of the component. Values read through the AppComponent are still fetched on every adapter call, and that difference is intended.

When both an AppComponent and all four instances are given, the AppComponent is accepted but never consulted, since no adapter is created for it. That is harmless, and I see no reason to reject it. When the AppComponent is absent but all four are present, initialize never creates an adapter, so the adapters' null AppComponent field cannot be dereferenced. Each branch only builds an adapter when the matching instance is missing, and build guarantees an AppComponent exists in that situation.

initialize itself becomes more regular. The old code called getComponentDependency four times inline, once per adapter. The new code reads the AppComponent once into a local, then settles the four providers before they are used. The UserPresenterFactory call receives the chosen repository and Application providers. The ordering constraint stays: presenterFactory and moduleProvider are assigned before OrderPresenter_Factory reads them, and the argument order is still service, view, analytics and app context. I keep the existing confusing local names, dependencyProvider for the analytics service and repositoryProvider for the app context, so the OrderPresenter_Factory line stays recognisable.

To match the existing style, the builder exposes static getters for the four new fields, just as it does for the AppComponent and the view, and initialize reads through them. The new setters sit next to those getters at the end of the builder. Their javadoc says which AppComponent method each one overrides.

Several comments become false and need updating. The file header says the builder demands an AppComponent, and that initialize builds the UserPresenter from two AppComponent adapters. The class javadoc says the inputs are the AppComponent and the view. The comment in build about check order now has to describe the fallback as well. The comment in newBuilder no longer holds, since besides both inputs the four extras now start unset too. The adapter comments stay true as they are.

Tests should pin down several things. A build with only a view still reports the AppComponent message. A partial set of direct inputs reports the first missing one, in the stated order, and the missing-view message only appears once every other input has a source. A component built only from instances injects a presenter without any AppComponent. A direct instance overrides the AppComponent's value while the others are still read from it. The presenter remains single per component across repeated inject calls. Each new setter should also be shown to throw NullPointerException on null.

No new imports are needed. Application, AppRepository, AnalyticsService, AppContextProvider, InstanceFactory and Preconditions are all imported and in use already, and the only new calls are to them and to the added builder members.

@@ -1,9 +1,12 @@
 /*
  * Connects RestarActivity to a RestarPresenter through the RestartComponent interface. The builder
- * demands an AppComponent and an EmptyContractB.View2 before build succeeds. initialize builds a
- * cached UserPresenter from two AppComponent adapters, stores a provider for the view, and passes
- * both plus two more adapters to OrderPresenter_Factory under DoubleCheck. inject then writes the
- * single presenter into the activity through ActivityInjector.
+ * demands an EmptyContractB.View2, plus either an AppComponent or the four inputs the presenters
+ * read from it (repository, Application, analytics service and app context), before build
+ * succeeds. initialize binds each directly given input as it is and reads the rest through
+ * AppComponent adapters, builds a cached UserPresenter from the repository and Application, stores
+ * a provider for the view, and passes both plus the analytics and app context providers to
+ * OrderPresenter_Factory under DoubleCheck. inject then writes the single presenter into the
+ * activity through ActivityInjector.
  */
 package app.di.component;
 
@@ -28,8 +31,10 @@
 import javax.inject.Provider;
 
 /**
- * Gives RestarActivity one RestarPresenter per component instance. Its inputs are the AppComponent
- * and the EmptyContractB.View2 given to the builder.
+ * Gives RestarActivity one RestarPresenter per component instance. Its inputs are the
+ * EmptyContractB.View2 given to the builder and, for each of the repository, Application,
+ * analytics service and app context, either the instance given to the builder or the one the
+ * AppComponent supplies.
  */
 public final class RestarComponentImpl implements RestartComponent {
 
@@ -53,18 +58,43 @@
         this.initialize(builder);
     }
 
-    public static RestartComponent.Builder newBuilder() {
-        // A new builder per call, with both inputs unset.
+    public static RestarComponentBuilder newBuilder() {
+        // A new builder per call, with every input unset. The concrete type is returned so the
+        // direct input setters can be chained; it is still a RestartComponent.Builder.
         return new RestarComponentBuilder();
     }
 
     private void initialize(RestarComponentBuilder builder) {
-        // The repository and Application adapters are created inline and kept only by the factory.
+        // An input given to the builder directly is bound as it is; otherwise it is read through
+        // its AppComponent adapter. build has already made sure every input has one of the two.
+        AppComponent appComponent = RestarComponentBuilder.getComponentDependency(builder);
+        Provider<AppRepository> serviceProvider;
+        if(RestarComponentBuilder.getAppRepository(builder) != null) {
+            serviceProvider = InstanceFactory.create(RestarComponentBuilder.getAppRepository(builder));
+        } else {
+            serviceProvider = new RestarComponentImpl.ServiceProvider(appComponent);
+        }
+        Provider<Application> applicationProvider;
+        if(RestarComponentBuilder.getApplication(builder) != null) {
+            applicationProvider = InstanceFactory.create(RestarComponentBuilder.getApplication(builder));
+        } else {
+            applicationProvider = new RestarComponentImpl.ApplicationProvider(appComponent);
+        }
+        Provider<AnalyticsService> dependencyProvider;
+        if(RestarComponentBuilder.getAnalyticsService(builder) != null) {
+            dependencyProvider = InstanceFactory.create(RestarComponentBuilder.getAnalyticsService(builder));
+        } else {
+            dependencyProvider = new RestarComponentImpl.DependencyProvider(appComponent);
+        }
+        Provider<AppContextProvider> repositoryProvider;
+        if(RestarComponentBuilder.getAppContext(builder) != null) {
+            repositoryProvider = InstanceFactory.create(RestarComponentBuilder.getAppContext(builder));
+        } else {
+            repositoryProvider = new RestarComponentImpl.RepositoryProvider(appComponent);
+        }
         // DoubleCheck reuses the UserPresenter after its first creation.
-        this.presenterFactory = DoubleCheck.provider(UserPresenterFactory.create(new RestarComponentImpl.ServiceProvider(RestarComponentBuilder.getComponentDependency(builder)), new RestarComponentImpl.ApplicationProvider(RestarComponentBuilder.getComponentDependency(builder))));
+        this.presenterFactory = DoubleCheck.provider(UserPresenterFactory.create(serviceProvider, applicationProvider));
         this.moduleProvider = InstanceFactory.create(RestarComponentBuilder.getModuleDependency(builder));
-        RestarComponentImpl.DependencyProvider dependencyProvider = new RestarComponentImpl.DependencyProvider(RestarComponentBuilder.getComponentDependency(builder));
-        RestarComponentImpl.RepositoryProvider repositoryProvider = new RestarComponentImpl.RepositoryProvider(RestarComponentBuilder.getComponentDependency(builder));
         // Reads presenterFactory and moduleProvider, so both must be assigned above. The argument
         // order is service, view, analytics and app context.
         this.presenterProvider = DoubleCheck.provider(OrderPresenter_Factory.create((Provider) this.presenterFactory, this.moduleProvider, dependencyProvider, repositoryProvider));
@@ -81,15 +111,19 @@
         this.injectRestarActivity(restarActivity);
     }
 
-    private static final class RestarComponentBuilder  implements RestartComponent.Builder {
+    public static final class RestarComponentBuilder  implements RestartComponent.Builder {
         private AppComponent componentDependency;
         private EmptyContractB.View2 moduleDependency;
+        private AppRepository appRepository;
+        private Application application;
+        private AnalyticsService analyticsService;
+        private AppContextProvider appContext;
 
         private RestarComponentBuilder() {
         }
 
         @Override
-        public RestartComponent.Builder appComponent(AppComponent appComponent) {
+        public RestarComponentBuilder appComponent(AppComponent appComponent) {
             // Null throws NullPointerException immediately, so build only sees null if this was
             // never called.
             this.componentDependency = Preconditions.checkNotNull(appComponent);
@@ -97,7 +131,7 @@
         }
 
         @Override
-        public RestartComponent.Builder module(EmptyContractB.View2 view) {
+        public RestarComponentBuilder module(EmptyContractB.View2 view) {
             // The view is null-checked the same way, and a second call replaces it.
             this.moduleDependency = Preconditions.checkNotNull(view);
             return this;
@@ -105,17 +139,35 @@
 
         @Override
         public RestartComponent build() {
-            // AppComponent is checked before the view, which decides which message is thrown when
-            // both are missing.
+            // The AppComponent inputs are checked before the view, which decides which message is
+            // thrown when several are missing. Without an AppComponent every one of its four
+            // inputs must be given directly; if none was, the AppComponent message is kept.
             if(this.componentDependency == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-            } else if(this.moduleDependency == null) {
+                if(this.appRepository == null && this.application == null
+                        && this.analyticsService == null && this.appContext == null) {
+                    throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                } else if(this.appRepository == null) {
+                    throw missingWithoutComponent(AppRepository.class);
+                } else if(this.application == null) {
+                    throw missingWithoutComponent(Application.class);
+                } else if(this.analyticsService == null) {
+                    throw missingWithoutComponent(AnalyticsService.class);
+                } else if(this.appContext == null) {
+                    throw missingWithoutComponent(AppContextProvider.class);
+                }
+            }
+            if(this.moduleDependency == null) {
                 throw new IllegalStateException(EmptyContractB.View2.class.getCanonicalName() + " must be set");
             } else {
                 return new RestarComponentImpl(this);
             }
         }
 
+        private static IllegalStateException missingWithoutComponent(Class<?> type) {
+            return new IllegalStateException(type.getCanonicalName() + " must be set when no "
+                    + AppComponent.class.getCanonicalName() + " is set");
+        }
+
         /**
          * Gives initialize access to the private AppComponent field.
          */
@@ -125,6 +177,55 @@
 
         public static EmptyContractB.View2 getModuleDependency(RestarComponentBuilder builder) {
             return builder.moduleDependency;
+        }
+
+        /**
+         * Binds the repository directly; it takes precedence over AppComponent.appRepository.
+         */
+        public RestarComponentBuilder appRepository(AppRepository appRepository) {
+            this.appRepository = Preconditions.checkNotNull(appRepository);
+            return this;
+        }
+
+        /**
+         * Binds the Application directly; it takes precedence over AppComponent.application.
+         */
+        public RestarComponentBuilder application(Application application) {
+            this.application = Preconditions.checkNotNull(application);
+            return this;
+        }
+
+        /**
+         * Binds the analytics service directly; it takes precedence over
+         * AppComponent.analyticsService.
+         */
+        public RestarComponentBuilder analyticsService(AnalyticsService analyticsService) {
+            this.analyticsService = Preconditions.checkNotNull(analyticsService);
+            return this;
+        }
+
+        /**
+         * Binds the app context directly; it takes precedence over AppComponent.appContext.
+         */
+        public RestarComponentBuilder appContext(AppContextProvider appContext) {
+            this.appContext = Preconditions.checkNotNull(appContext);
+            return this;
+        }
+
+        public static AppRepository getAppRepository(RestarComponentBuilder builder) {
+            return builder.appRepository;
+        }
+
+        public static Application getApplication(RestarComponentBuilder builder) {
+            return builder.application;
+        }
+
+        public static AnalyticsService getAnalyticsService(RestarComponentBuilder builder) {
+            return builder.analyticsService;
+        }
+
+        public static AppContextProvider getAppContext(RestarComponentBuilder builder) {
+            return builder.appContext;
         }
     }
 
